The earnings list can show the wrong rows or get stuck when requests overlap or fail. Every request answers through one shared callback, which decides between replacing and appending by reading the current page field, not the page the request actually asked for. A load-more that is still running when the user pulls to refresh can therefore land as if it were page 1, or be appended to the fresh list. A response whose status is not a success leaves the load-more footer spinning and the page counter one step ahead. Responses should apply only to the list they were requested for, and a rejected page should count as not loaded.

Today all three entry points (the first load in initData, the pull-to-refresh handler and the load-more listener) hand the same callback field to Api.bonusDetail. That callback carries no memory of its request. When a response arrives, it checks `page == 1` to decide whether to clear mdataList. In onError it checks `page > 1` to decide whether to step back. Both checks read whatever the field holds at arrival time, which is only correct if requests never overlap.

They can overlap. Take a user who has scrolled to page 3, so the load-more for page 3 is in flight, and who then pulls down. onRefreshBegin sets page to 1 and sends a second request. If the page-1 response comes back first, the list is replaced correctly. The page-3 response then arrives, still sees `page == 1`, clears the list again and shows page 3's rows as though they were the top of the list. If page 3 holds fewer than 20 rows, load-more is also switched off. With the opposite arrival order, the page-3 rows are shown and then wiped. That is a visible flicker, but the final state happens to be right. So the outcome depends on network timing, and in one order the user lands on the wrong rows.

The second weakness is in the success branch. Everything that updates paging lives inside `if (restFul.getStatus() == ... SUCCESS || ... SUCCESS2)`. When a load-more comes back with any other status, page has already been advanced by onLoadMore and nobody moves it back. sw_rcy.loadMoreFinish is never called either. So the footer stays in its loading state, and SwipeRecyclerView will not fire onLoadMore again. For example, a rejected page 2 leaves page at 2 and the list frozen at its first 20 rows, with no way to continue except a refresh. The header, by contrast, is stopped before the status check, as the existing comment says.

The root cause of the first problem is that the callback reads shared fields rather than facts about its own request. The natural fix is to build one callback per request, closing over the page that request asked for. Api.bonusDetail takes the state, the page and a callback and nothing else, so I cannot route a tag through it. A fresh anonymous RxStringCallback per call is the simplest way to attach that knowledge. A small factory method that takes the requested page keeps the body in one place, and a small helper that sends the request keeps the three call sites from repeating the bookkeeping.

Knowing its own page is not quite enough for a response. A page-3 response arriving after a refresh is correctly identified as page 3, but it should not be appended to the freshly loaded page 1 either, because its rows follow a list that no longer exists. So I add a generation counter that increases every time a first-page load is sent, and every callback remembers the generation it was created under. When the response or error arrives and the generation no longer matches, it is dropped entirely. In the example above, the page-3 response then does nothing.

The page-1 response of the new generation calls loadMoreFinish(false, true) as it does today, which also resets the footer that the abandoned load-more left spinning. If that page-1 load fails instead, the failure path calls loadMoreFinish as well, so the footer is reset either way.

Dropping a stale response also means skipping its refreshComplete call. That is safe, because a newer first-page request is always in flight when a generation goes stale, and that request will complete the header. The initial load from initData counts as a first-page load too. A pull that starts before it returns therefore supersedes it, and its late answer is ignored rather than overwriting the refreshed rows.

There is also the reverse overlap: a refresh is running and the user reaches the end of the still-visible old list. Sending page 2 at that moment would either be appended to rows that are about to be cleared, or would arrive after page 1 and be treated as valid. In the second case page 2 would be shown, but the page counter and the rows would only line up by luck. I track a refreshing flag that is set when a first-page load is sent and cleared when a current-generation page-1 response or error arrives. While it is set, onLoadMore just calls loadMoreFinish(false, true) and returns without touching page. Load-more stays available, and the next scroll after the refresh lands asks for page 2 cleanly.

I considered comparing the response's page to the current page field instead of keeping a generation. That fails when a page-2 response legitimately arrives while page 1 is still outstanding, and it mixes two questions: "is this still the newest request?" and "which page is this?" The generation answers the first question and the captured page answers the second.

For stepping back on failure, I now use the captured page. It moves back only when the failed request is the newest page asked for, meaning requestPage is greater than 1 and equal to page, and then page becomes requestPage - 1. A failed page 3 still returns page to 2, exactly as the current comment describes, and page 1 is still never lowered.

The same step-back, followed by loadMoreFinish(mdataList.size() == 0, true), now also runs when the status is not a success. A rejected page 2 therefore leaves page at 1 and the footer ready to retry, instead of stuck. I share that logic in one helper so the error path and the rejected-status path cannot drift apart. The error path keeps showing the snack message. The rejected-status path shows none, as before, since I do not want to invent which field of RestFul carries a message.

The only caller-visible changes are the ones asked for. Stale responses and stale errors are ignored, which includes not showing a snack for an error from a superseded request. Load-more is held back while a refresh is running, and a rejected page now releases the footer. The constructors, the "state" argument key, the 20-row threshold and the colour rules in the adapter are untouched, so the three tabs built by the activity with "0", "4" and "5" behave as before apart from these fixes. The file's header comment and the page field's comment describe the shared callback, so both have to be rewritten to match.

A test should pin down four things. First, with page 3 in flight, a refresh followed by the page-1 response and then the late page-3 response leaves exactly the page-1 rows, with load-more on if page 1 had 20 rows. Second, a page-2 response with a non-success status leaves page at 1 and calls loadMoreFinish(false, true) when rows exist. Third, a page-3 error sets page to 2. Fourth, onLoadMore while a refresh is outstanding does not send a request and does not change page.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of earnings records for the state code it was built with, loaded through
  * Api.bonusDetail. The page field starts at 1: pull-to-refresh resets it to 1, and reaching the
- * list's end increments it. All requests share one callback, which replaces mdataList on page 1
- * and appends to it on later pages, then refreshes the adapter that mdataList backs. A page
- * shorter than 20 rows turns load-more off, and a failed load moves page back.
+ * list's end increments it. Each request gets its own callback, which knows the page it asked
+ * for and the first-page load it belongs to; a response that a later refresh has superseded is
+ * dropped. A page-1 response replaces mdataList and later pages append to it, then the adapter
+ * that mdataList backs is refreshed. A page shorter than 20 rows turns load-more off, and a
+ * failed or rejected load moves page back.
  */
 package sollenor.com.activity.shop.exercise;
 
@@ -53,10 +55,20 @@
     private List<ClockSlice> mdataList = new ArrayList<>();
 
     /**
-     * The 1-based page that the most recent request asked for; the callback reads it to choose
-     * between replacing and appending.
+     * The 1-based page of the newest request; it only moves back when that request fails or is
+     * rejected.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * from an older value belongs to rows that have since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page load is on its way; load-more waits until it has landed, so a later
+     * page cannot be appended to rows that are about to be cleared.
+     */
+    private boolean refreshing = false;
     /**
      * The filter sent with every request; it is kept in the arguments too, so it survives
      * recreation.
@@ -102,7 +114,19 @@
     @Override
     protected void initData() {
         // The first load asks for page 1 because page has not yet moved.
-        new Api(mContext).bonusDetail(state, page, callback);
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page. The callback is built for this request alone, so it knows which page and
+     * which first-page load it answers instead of reading whatever the fields hold on arrival.
+     */
+    private void loadPage(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+        }
+        new Api(mContext).bonusDetail(state, requestPage, newCallback(requestPage, generation));
     }
 
     @Override
@@ -130,7 +154,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the callback clear the list and turn load-more back on.
                 page = 1;
-                new Api(mContext).bonusDetail(state, page, callback);
+                loadPage(page);
             }
         });
     }
@@ -164,8 +188,14 @@
             public void onLoadMore() {
                 // The page is advanced before the request; onError steps it back if the load
                 // fails.
+                // While a first-page load is on its way, the rows on screen are about to be
+                // replaced, so the next page is not asked for yet; load-more stays available.
+                if (refreshing) {
+                    sw_rcy.loadMoreFinish(false, true);
+                    return;
+                }
                 page++;
-                new Api(mContext).bonusDetail(state, page, callback);
+                loadPage(page);
             }
         });
         // The list starts with more data marked as available, so scrolling to its end can trigger
@@ -175,53 +205,83 @@
         sw_rcy.setAdapter(adapter);
     }
 
-    private RxStringCallback callback = new RxStringCallback() {
-        @Override
-        public void onNext(Object tag, String response) {
-            Logger.e(response);
-            // The header stops even when the status is not a success, so a rejected response
-            // cannot leave it spinning.
-            ptrRefresh.refreshComplete();
-            RestFul restFul = JsonUtil.toObject(response, RestFul.class);
-            if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() == Constan.PHPRequest.SUCCESS2) {
-                Map<String, Object> map = JsonUtil.toLinkMap(restFul.getData());
-                // Rows come from the "data" key inside the response's data object.
-                List<ClockSlice> addList=JsonUtil.toList(JsonUtil.toJsonString(map.get("data")),ClockSlice.class);
-                // A first-page response replaces the whole list, which covers refresh, and turns
-                // load-more back on.
-                if(page==1){
-                    mdataList.clear();
-                    sw_rcy.loadMoreFinish(false, true);
-                }
-                // Fewer than 20 rows marks the last page. For example, a page of 20 rows keeps
-                // load-more on, and a page of 7 turns it off.
-                if(addList.size()<20){
-                    sw_rcy.loadMoreFinish(false, false);
-                }
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for and
+     * requestGeneration the first-page load it belongs to.
+     */
+    private RxStringCallback newCallback(final int requestPage, final int requestGeneration) {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                Logger.e(response);
+                // A response from before the latest first-page load belongs to rows that are
+                // gone; the newer request still on its way stops the header.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The header stops even when the status is not a success, so a rejected response
+                // cannot leave it spinning.
                 ptrRefresh.refreshComplete();
-                mdataList.addAll(addList);
-                adapter.notifyDataSetChanged();
-            }
-
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
+                RestFul restFul = JsonUtil.toObject(response, RestFul.class);
+                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() == Constan.PHPRequest.SUCCESS2) {
+                    Map<String, Object> map = JsonUtil.toLinkMap(restFul.getData());
+                    // Rows come from the "data" key inside the response's data object.
+                    List<ClockSlice> addList=JsonUtil.toList(JsonUtil.toJsonString(map.get("data")),ClockSlice.class);
+                    // A first-page response replaces the whole list, which covers refresh, and
+                    // turns load-more back on.
+                    if(requestPage==1){
+                        mdataList.clear();
+                        sw_rcy.loadMoreFinish(false, true);
+                    }
+                    // Fewer than 20 rows marks the last page. For example, a page of 20 rows keeps
+                    // load-more on, and a page of 7 turns it off.
+                    if(addList.size()<20){
+                        sw_rcy.loadMoreFinish(false, false);
+                    }
+                    mdataList.addAll(addList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected page counts as not loaded, the same as a failed one, so the
+                    // footer is released and the page can be asked for again.
+                    stepBack(requestPage);
+                }
+
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                ptrRefresh.refreshComplete();
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
+                stepBack(requestPage);
+                UIHelper.showSnackMsg(e.getMessage(), sw_rcy);
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+            }
+        };
+    }
+
+    /**
+     * Undoes the page advance of a load that failed or was rejected.
+     */
+    private void stepBack(int requestPage) {
+        // Only the newest page moves back, so page 3 failing returns to 2 and the next scroll
+        // asks for 3 again; page 1 is never lowered.
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
         }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // A failed load-more goes back one page, so page 3 failing returns to 2 and the next
-            // scroll asks for 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            ptrRefresh.refreshComplete();
-            // The error state is shown only when there are no rows at all, and more data stays
-            // marked as available so the user can retry.
-            sw_rcy.loadMoreFinish(mdataList.size() == 0, true);
-            UIHelper.showSnackMsg(e.getMessage(), sw_rcy);
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-        }
-    };
+        // The error state is shown only when there are no rows at all, and more data stays
+        // marked as available so the user can retry.
+        sw_rcy.loadMoreFinish(mdataList.size() == 0, true);
+    }
 
 }
